The IMLog checks in the application and log tests only ever look at the newest log entry for a tag, because the shared helper reads back the last ShadowLog item alone. So if `IMLog.e` or any `bugly_` variant wrote a line twice, or wrote an extra line at another level first, these tests would still pass.

The log assertions should compare the complete, ordered sequence of lines written under each tag. That way a duplicated, stray or misplaced line fails the test. The rest of the suite should stay as it is.

The helper `logged` fetches `ShadowLog.getLogsForTag(tag)` and keeps only the item at `items.size() - 1`, formatted as its type and message joined by a space. If the list is empty it returns null. Every assertion in the log test goes through this helper. Each one therefore asks a narrow question: is the newest line under this tag the expected one? Nothing checks how many lines exist or what came before. The file header admits this, saying each assertion "checks the latest line and not the earlier ones".

That gap hides real faults in what the test is meant to guard. Take `IMLog.bugly_e("two", "e text")` as an example.

Suppose the logger emitted that line twice, say once through a local path and once through a reporting path. Under the present helper the tag holds two entries, both "6 e text". The last one is "6 e text", so the assertion passes.

Now suppose `bugly_w` wrongly logged at ERROR and then at WARN. The newest entry would still be "5 w text", and the test would stay green.

The same blind spot applies to the listed-device case for `IMLog.e`. It checks only that the final line under "Dalritro===one" is "6 listed device". An earlier unlisted-device call that leaked a line would not be caught either, except through the first null check, which happens to run before anything else.

The fix belongs in the helper itself, because that is where information is thrown away. I will make `logged` return every entry for the tag, oldest first, as a `List<String>` of "type message" strings. An empty list then means the tag was never written, which replaces the null case. Assertions then compare whole lists.

For the "no IMEI" case, the check becomes an empty list. After saving the IMEI and calling `IMLog.e`, it becomes a single-element list holding "6 listed device". A plain `List.equals` comparison covers order, count and content at once. `Arrays.asList` and `Collections.emptyList()` compare equal to an `ArrayList` with the same elements.

I considered a second helper alongside the old one, for example one returning a count. The assertions would then pair "last line is X" with "there are N lines". That splits one fact over two checks, and it still would not show the order of earlier lines. A single list comparison is simpler and stricter. Nothing else in the file uses `logged`, so changing its return type stays within this test class.

For the `bugly_` sequence, the calls all share the tag "Dalritro===two". After each call I will assert the cumulative list so far:
- after `bugly_e`: "6 e text"
- after `bugly_w`: "6 e text", "5 w text"
- continuing the same way through INFO (4), DEBUG (3) and VERBOSE (2).

This keeps the per-call structure of the present test, so a failure still points at the call that caused it. It also makes the earlier lines part of every check. The comment that says "the order of calls matters" stays true in a stronger sense, and I will reword it to match.

Two further checks follow from the same idea.

First, `IMLog.iOpen("open text")` should leave exactly one INFO line under "--Robot--", rather than merely ending with one.

Second, the bare tag "three" should have an empty list after `IMLog.d` and `IMLog.w`. That is the same claim the null check made, now expressed through the new helper. I will keep the comment noting that it says nothing about the prefixed tag, since I cannot assert what `d` and `w` do there from these lines.

I will also add a final assertion that "Dalritro===one" still holds exactly its one line after all the later calls. This shows that calls under other tags never spill into it.

There is one edge case I have to be careful with: the helper must not assume the shadow log is empty for unrelated tags. Robolectric resets `ShadowLog` between tests, so entries from the lifecycle test cannot leak into this one.

Whether the application's start-up writes anything under "--Robot--" is probably not the case, but it is not something these lines prove. If it did, the stricter check would reveal it, which is the purpose of the change rather than a reason to avoid it.

The message strings stay as they are. `Log.ERROR + " listed device"` still evaluates to "6 listed device", so the helper's doc comment keeps that example and only changes its description of what is returned.

The remaining edits are mechanical:
- imports for `ArrayList`, `Arrays` and `Collections` next to the existing `java.util.List`;
- the helper's Javadoc;
- the file header, whose sentence about reading only the newest entry becomes false and has to describe the full sequence instead.

The helpers test and the background-tracking test do not use `logged`, and I leave them untouched. No check is dropped or loosened. Every former "last line equals X" is now implied by "all lines equal [..., X]".

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the application's background tracking, IMLog's output under tags prefixed
  * "Dalritro===", and BoLoUtils helpers for rounded division, attachment file names and
- * navigation-bar detection. The logged helper reads back only the newest ShadowLog entry for a
- * tag, so each assertion checks the latest line and not the earlier ones.
+ * navigation-bar detection. The logged helper reads back every ShadowLog entry for a tag, oldest
+ * first, so each assertion checks the whole sequence and a duplicated or stray line fails it.
  */
 package com.dalritro.blap;
 
@@ -22,6 +22,9 @@
 import com.dalritro.blap.utils.BoLoUtils;
 import com.dalritro.blap.utils.IMLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,12 +39,15 @@
 public class AppAndLogTest {
 
     /**
-     * Gives "type message" of the last entry for the tag, or null when there is none; an error
-     * line reads "6 listed device", since Log.ERROR is 6.
+     * Gives "type message" of every entry for the tag, oldest first, or an empty list when there
+     * is none; an error line reads "6 listed device", since Log.ERROR is 6.
      */
-    private static String logged(String tag) {
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
-        return items.isEmpty() ? null : items.get(items.size() - 1).type + " " + items.get(items.size() - 1).msg;
+    private static List<String> logged(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.type + " " + item.msg);
+        }
+        return lines;
     }
 
     @Test
@@ -63,31 +69,40 @@
     public void localLogsGoThroughXLogAndOnlyListedDevicesWriteE() {
         // With no IMEI stored, IMLog.e writes nothing under the prefixed tag.
         IMLog.e("one", "not a listed device");
-        assertEquals(null, logged("Dalritro===one"));
-        // After this IMEI is saved, the same call is expected to log at ERROR level.
+        assertEquals(Collections.<String>emptyList(), logged("Dalritro===one"));
+        // After this IMEI is saved, the same call is expected to log exactly one line at ERROR
+        // level.
         YouRenPreferences.saveImei(DalriTroApplication.getInstance(), "b03501d2d4dfd922");
         IMLog.e("one", "listed device");
-        assertEquals(Log.ERROR + " listed device", logged("Dalritro===one"));
+        assertEquals(Arrays.asList(Log.ERROR + " listed device"), logged("Dalritro===one"));
 
-        // Each bugly_ variant writes at its own level under the prefixed tag; every assertion
-        // reads the newest entry, so the order of calls matters.
+        // Each bugly_ variant writes one line at its own level under the prefixed tag; every
+        // assertion reads all entries so far, so the order of calls matters and a duplicated or
+        // misplaced line fails.
         IMLog.bugly_e("two", "e text");
-        assertEquals(Log.ERROR + " e text", logged("Dalritro===two"));
+        assertEquals(Arrays.asList(Log.ERROR + " e text"), logged("Dalritro===two"));
         IMLog.bugly_w("two", "w text");
-        assertEquals(Log.WARN + " w text", logged("Dalritro===two"));
+        assertEquals(Arrays.asList(Log.ERROR + " e text", Log.WARN + " w text"),
+                logged("Dalritro===two"));
         IMLog.bugly_i("two", "i text");
-        assertEquals(Log.INFO + " i text", logged("Dalritro===two"));
+        assertEquals(Arrays.asList(Log.ERROR + " e text", Log.WARN + " w text",
+                Log.INFO + " i text"), logged("Dalritro===two"));
         IMLog.bugly_d("two", "d text");
-        assertEquals(Log.DEBUG + " d text", logged("Dalritro===two"));
+        assertEquals(Arrays.asList(Log.ERROR + " e text", Log.WARN + " w text",
+                Log.INFO + " i text", Log.DEBUG + " d text"), logged("Dalritro===two"));
         IMLog.bugly_v("two", "v text");
-        assertEquals(Log.VERBOSE + " v text", logged("Dalritro===two"));
-        // iOpen logs at INFO under the fixed tag "--Robot--" rather than a prefixed one.
+        assertEquals(Arrays.asList(Log.ERROR + " e text", Log.WARN + " w text",
+                Log.INFO + " i text", Log.DEBUG + " d text", Log.VERBOSE + " v text"),
+                logged("Dalritro===two"));
+        // iOpen logs one line at INFO under the fixed tag "--Robot--" rather than a prefixed one.
         IMLog.iOpen("open text");
-        assertEquals(Log.INFO + " open text", logged("--Robot--"));
+        assertEquals(Arrays.asList(Log.INFO + " open text"), logged("--Robot--"));
         IMLog.d("three", "nothing");
         IMLog.w("three", "nothing");
         // Only the bare tag "three" is checked; this says nothing about the prefixed tag.
-        assertEquals(null, logged("three"));
+        assertEquals(Collections.<String>emptyList(), logged("three"));
+        // Calls under other tags leave the first tag with its single line.
+        assertEquals(Arrays.asList(Log.ERROR + " listed device"), logged("Dalritro===one"));
     }
 
     @Test
